The discover list is fetched with the access token read once when the fragment's views are built. If the user logs in or out while the fragment stays alive, the list and the retry button keep using the old token. The list should refresh with the current login.

Right now `initViews` reads `user` from `AppUtils.getUser(context)` once. Both `loadData` and the retry branch for `R.id.simple_load` in `onClick` then build their parameter map from that cached field. Each of them repeats the same null check that puts either "" or `user.getAccessToken()` under "accessToken". Nothing reads the user again. So a login or logout done in another screen leaves this fragment showing the anonymous or stale list until it is recreated. The retry button keeps sending the old token too.

I will move the map building into one private helper. The helper re-reads the user each time, so the initial load and the retry both pick up the current login. The fragment also gets an `onResume` that remembers the token it last used and builds fresh parameters. It reloads only when the token differs. I prefer this to reloading on every resume. An unconditional reload would show the loading layout and fire a request each time the user returns from a detail screen, even though nothing relevant changed.

The comparison has to be null-safe. `getAccessToken()` might return null for a logged-in user, and the existing code already stores that value in the map unchanged, so I keep that behaviour. On the first resume, `initViews` and the helper read the same user, the tokens match, and no extra request goes out. This probably relies on `initViews` running before `onResume` in the base fragment, which is the usual lifecycle. The `requestFindList` signature and the "accessToken" key stay as they are, so the request sent to the server does not change shape. A test should pin down three cases: a reload happens after a login, no reload happens when the token is unchanged, and the retry uses the current token.

Example: the fragment is created while logged out, so the cached token is "". The user then logs in with token "abc" and comes back. Today the list still shows data fetched with "", and tapping retry sends "" again. With the change, `onResume` compares "" with "abc", sends a new request with "abc" and shows the loading layout. A later logout compares "abc" with "" and reloads again. Returning with the same token does nothing.

@@ -97,14 +97,32 @@
 
     @Override
     protected void loadData() {
+        requestFindList(ApiUrls.findAddressListUrl,buildParams());
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String oldToken = user==null?"":user.getAccessToken();
+        HashMap<String,String> params=buildParams();
+        String newToken = params.get("accessToken");
+        if(oldToken==null?newToken!=null:!oldToken.equals(newToken)){
+            requestFindList(ApiUrls.findAddressListUrl,params);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //按当前登录用户生成请求参数
+    private HashMap<String,String> buildParams(){
+        user = AppUtils.getUser(context);
         HashMap<String,String> params=new HashMap<>();
         if(user==null){
             params.put("accessToken","");
         }else{
             params.put("accessToken",user.getAccessToken());
         }
-        requestFindList(ApiUrls.findAddressListUrl,params);
-        loadingLayout.setVisibility(View.VISIBLE);
+        return params;
     }
 
     @Override
@@ -143,12 +161,7 @@
                 openListDetails("");
                 break;
             case R.id.simple_load:
-                HashMap<String,String> params=new HashMap<>();
-                if(user==null){
-                    params.put("accessToken","");
-                }else{
-                    params.put("accessToken",user.getAccessToken());
-                }
+                HashMap<String,String> params=buildParams();
                 AbstractDraweeController controller= Fresco.newDraweeControllerBuilder()
                         .setAutoPlayAnimations(true)
                         .setUri("res://"+getActivity().getPackageName()+"").build();
